The preference getters crash when the requested key exists but was saved as a different type. The app's default preferences file is one namespace shared with any other code using it, so a key reused with another type, or one whose type changed between app versions, takes the calling screen down with a ClassCastException. Such a value should be treated like a missing key: the string getter gives null, and the float, long, integer and boolean getters give the caller's default. The stored value must stay untouched, matching types must read as today, and the method docs should state the rule.

Each of the five getters fetches the default SharedPreferences and, when it is not null, returns the result of the matching typed read directly. The comments beside those reads already admit the weakness: the default comes back only when the key is absent, and a key stored as another type throws ClassCastException. So the default argument protects against one kind of unusable entry and not the other. From the caller's side the two cases look alike, because in both there is no usable value of the requested type.

The mismatch is easy to reach because of where the data lives. The comment in getStringPreference says that every method uses the app's default preferences file, so keys share a namespace with any other code using it. A settings screen, another library or an older release can own the same key with a different type. Preferences also outlive an app update, so a key that changes from an integer to a long keeps its old integer on existing installs until something writes it again. The exception is unchecked and nothing in the signatures hints at it, so callers are unlikely to be prepared for it.

Take a key "SCORE" that holds the integer 7, and a call to getFloatPreference with a default of 1.5f. Today the read finds an Integer where it wants a Float and throws ClassCastException, so the caller never receives 1.5f. With the new handling the same call returns 1.5f, exactly what it returns if "SCORE" does not exist. If the key really holds the float 7.0f, the result is 7.0f both before and after, because the typed read succeeds and the fallback is never reached.

The string getter differs slightly because it takes no default. It passes null to getString, so null is already its answer for an absent key. A key holding the boolean true throws today and will give null. That adds no new kind of result for callers: the Bluetooth activities that read "MAC_ADDRESS" and "DEVICE_NAME" through this method can already receive null on a first run. They also store those keys as strings, so their normal reads are unaffected.

I want to catch ClassCastException right around each typed read. An alternative is to look the value up through getAll and test its class first, but that asks for the whole map to answer a question about one key, and it leaves a gap between the check and the read in which another thread can replace the value. Testing with contains does not help at all, since the key is present in the failing case. Catching the one exception that the platform documents for this situation is direct and leaves the successful path as a single read.

I also consider converting between numeric types, for instance giving back 42L when a long is requested and the integer 42 is stored. That is tempting for the widened-key case, but it opens questions about narrowing a long to an int, rounding floats and parsing strings, and it makes the getters guess at what the owner of the key means. Treating a value of another type as absent is one rule that holds for all five methods. So getLongPreference with a default of -1L returns -1L for that stored integer 42, not 42L.

The getters must not repair the entry either. Removing or overwriting a mismatched value on read could destroy a setting that belongs to other code in the shared file, and it would turn a read into a write. I leave the stored value alone and say so in the comment in getStringPreference, so that nobody later adds a cleanup there without thinking about who owns the key.

There is a cost: a genuine programming mistake, such as reading an integer key with the float getter, no longer fails loudly and shows up as a default instead. I accept that because these methods already promise a default, and a crash on data left on a user's device is worse than a lost preference. The catch stays limited to ClassCastException, so any other failure from the read still surfaces as it does now.

The documentation has to move along with the behaviour. The comments that say the read throws, or that a key cannot be read as another type, become false and need replacing. The tags such as "the float" say nothing about the fallback, so I spell it out there, and the four getters with a defaultValue parameter get a description of it, which they lack today.

A test should store one value of a wrong type per getter and check for null from the string getter and for the supplied default from the others, using defaults that differ from the type's zero value so that a wrong fallback is noticed. For booleans that means a default of true. It should also read the key again with its proper type afterwards, to pin down that the entry survives, and check that a matching value still wins over the default.

@@ -22,7 +22,7 @@
      *
      * @param context  The Activity Context
      * @param constant The Key
-     * @return the string
+     * @return the stored string, or null if the key is absent or holds another type
      */
     public static String getStringPreference(final Context context,
                                              final String constant) {
@@ -31,9 +31,13 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // Returns null when the key is absent; SharedPreferences throws ClassCastException if
-            // the key holds a non-string.
-            return prefs.getString(constant, null);
+            try {
+                return prefs.getString(constant, null);
+            } catch (ClassCastException e) {
+                // The key holds a non-string: treat it as absent. The stored value is left alone,
+                // since it may belong to other code sharing the file.
+                return null;
+            }
         } else {
             return null;
         }
@@ -69,16 +73,21 @@
      *
      * @param context  The Activity Context
      * @param constant The Key
-     * @return the float
+     * @param defaultValue The value to fall back to
+     * @return the stored float, or defaultValue if the key is absent or holds another type
      */
     public static float getFloatPreference(final Context context,
                                            final String constant, final float defaultValue) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // The default is returned only when the key is absent; a key stored as another type,
-            // e.g. by setIntegerPreference, throws ClassCastException here.
-            return prefs.getFloat(constant, defaultValue);
+            try {
+                return prefs.getFloat(constant, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was stored as another type, e.g. by setIntegerPreference: treat it as
+                // absent.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -111,16 +120,21 @@
      *
      * @param context  The Activity Context
      * @param constant The Key
-     * @return the long
+     * @param defaultValue The value to fall back to
+     * @return the stored long, or defaultValue if the key is absent or holds another type
      */
     public static long getLongPreference(final Context context,
                                          final String constant, final long defaultValue) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // Same type rule as the float getter: the key must have been stored with
-            // setLongPreference.
-            return prefs.getLong(constant, defaultValue);
+            try {
+                return prefs.getLong(constant, defaultValue);
+            } catch (ClassCastException e) {
+                // Same type rule as the float getter: a stored int is not widened, it counts as
+                // absent.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -152,15 +166,20 @@
      *
      * @param context  The Activity Context
      * @param constant The Key
-     * @return the integer
+     * @param defaultValue The value to fall back to
+     * @return the stored integer, or defaultValue if the key is absent or holds another type
      */
     public static int getIntegerPreference(final Context context,
                                            final String constant, final int defaultValue) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // Same type rule: a key stored as a long or float cannot be read as an int.
-            return prefs.getInt(constant, defaultValue);
+            try {
+                return prefs.getInt(constant, defaultValue);
+            } catch (ClassCastException e) {
+                // Same type rule: a key stored as a long or float counts as absent.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -192,15 +211,20 @@
      *
      * @param context  The Activity Context
      * @param constant The Key
-     * @return True/False
+     * @param defaultValue The value to fall back to
+     * @return the stored boolean, or defaultValue if the key is absent or holds another type
      */
     public static boolean getBooleanPreference(final Context context,
                                                final String constant, final boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // Same type rule: only keys stored with setBooleanPreference can be read here.
-            return prefs.getBoolean(constant, defaultValue);
+            try {
+                return prefs.getBoolean(constant, defaultValue);
+            } catch (ClassCastException e) {
+                // Same type rule: a key stored as anything but a boolean counts as absent.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
